The declarations in the media reader interface are hard to read. Every method repeats a modifier that an interface already implies. The four methods that send packets each put a very long parameter list on one line, and most of that list is the same from one to the next. Seeing what sets one apart from another means scanning sideways and comparing by eye. Please tidy the interface so that repetition stops hiding the differences and the common part is explained once. Names, parameter types and order, and return types must stay exactly as they are, so that existing readers and callers compile and behave unchanged.

This interface is pure contract: it has no bodies, so its whole value lies in how quickly someone can read a declaration and implement or call it correctly. At present two kinds of repetition get in the way. All twenty methods carry an explicit public, which the language already gives to interface methods, and the four packet-sending methods spell out long parameter lists that largely coincide.

The second kind costs more. The declaration of writeGeneratedKeyFrame runs to around three hundred characters on one line, and the stream form of writePackets is the same apart from its name. The list form of writePackets and sendZeroLengthPacket look much like them at a glance but differ at the front and at the end. In all four, the run PlaylistCursor cursor, PlaylistWriteControl control, PlaylistReaderWriteResults writeResults, long[] counters appears in exactly that order. Nothing in the layout points this out, so a reader has to find it four times.

The positions show why this is easy to get wrong. In the stream form of writePackets, cursor is the sixth parameter and counters the ninth. In the list form they are the second and fifth, and in sendZeroLengthPacket the seventh and tenth. The stream form and sendZeroLengthPacket both take eleven parameters, yet only the former has a FastPlaySettings, while the latter goes from counters straight to zeroBasedTimecode. That difference sits near the far end of a very long line, where it is easily missed.

I will lay out each of the four the same way: the parameters particular to the method first, then the common run on a line of its own, then whatever follows it. The common line reads identically in all four places, so the eye can skip it and land on what varies. A short paragraph in the type's Javadoc says what that line is and that its order is fixed, so the convention is explained once and the next person to touch a signature knows to keep it.

The obvious stronger refactor is to bundle cursor, control, writeResults and counters into one parameter object. I am not doing that here. It would change the signature of every sending method, and MediaReaderH264 and MediaReaderMP3, the SanJose extension of this interface and callers such as RTPStream would probably all have to move with it. Adding overloads beside the existing methods would enlarge the contract instead of simplifying it. Default methods that forward one form to another would be worse, because the forms write to different targets and the interface has no basis for deciding that one can stand in for the other.

Dropping public is safe because a method declared in an interface without an access modifier is public and, having no body, abstract. Take isOpen: declared as public boolean isOpen() or as boolean isOpen(), its reflective modifiers are public plus abstract, 1025 in both cases. Implementing classes must still write public on their own methods, exactly as today, since an override may not narrow access. The public on the interface declaration itself is a different matter: it is not implied there, and without it the type would shrink to its package, so it stays.

Overload resolution does not move either. RTPStream calls writePackets with six arguments, the last of them null. Today that matches only the form that takes List<AMFPacket>, because the other form needs eleven arguments, and null is accepted for the FastPlaySettings parameter. With the new layout the six parameter types and their order are the same, so the same call binds to the same method. Line breaks inside a parameter list mean nothing to the compiler.

I am also leaving the parameter names alone. MediaReaderMP3 calls the first three parameters of its sendZeroLengthPacket streamId, chunkSize and updateTimecode, where the interface says tagType, timecode and isAbsoluteTC. Java does not tie an override to the names in the interface, so this compiles, but it makes the interface the place where the meaning is stated. That is one more reason to make these declarations easy to read, and a reason not to disturb the names while doing it.

I considered touching the raw List that getMetadata returns, since it stands among the same lines. Giving it a type argument is a claim about its elements that this contract does not support, and it could bring new warnings or errors to code that uses the result, so it is a separate decision. The existing method comments remain accurate, including the one saying that writeGeneratedKeyFrame has the same parameters as the stream form of writePackets. The new layout makes that statement checkable at a glance.

There is no runtime behaviour to test. The check that matters is a full compile of the program, with every reader implementation and caller untouched. If a guard is wanted beyond that, a small reflective test could pin the twenty methods by name, return type and ordered parameter types, and assert that each is public and abstract. It should hold equally before and after this work.

@@ -21,74 +21,91 @@
 /**
  * Reads a media file (MP4, MP3, ...) and writes its packets to a stream. Readers are made by
  * {@link MediaReaderFactory} from the vhost's {@link MediaReaderList}, by file extension.
+ * <p>
+ * The four methods that send packets all take cursor, control, writeResults and counters, always
+ * in that order. Each declaration keeps these on a line of their own: the parameters before that
+ * line say what is sent and where it goes, and those after it are the options that the method
+ * supports.
  */
 public interface IMediaReader
 {
-	public void setProperties(WMSProperties properties);
+	void setProperties(WMSProperties properties);
 
-	public void setMediaReaderItem(MediaReaderItem mediaReaderItem);
+	void setMediaReaderItem(MediaReaderItem mediaReaderItem);
 
 	/**
 	 * Receives the media path along with a separate base path and media name; open below takes a
 	 * path again together with the query string of the media name.
 	 */
-	public void init(IApplicationInstance appInstance, IMediaStream stream, String mediaPath, String basePath, String mediaName);
+	void init(IApplicationInstance appInstance, IMediaStream stream, String mediaPath, String basePath, String mediaName);
 
-	public void open(String mediaPath, String mediaNameQueryStr);
+	void open(String mediaPath, String mediaNameQueryStr);
 
-	public boolean isOpen();
+	boolean isOpen();
 
-	public void close();
+	void close();
 
-	public long getDuration();
+	long getDuration();
 
-	public long getLength();
+	long getLength();
 
-	public String getPath();
+	String getPath();
 
-	public String getMediaExtension();
+	String getMediaExtension();
 
-	public List getMetadata();
+	List getMetadata();
 
-	public void rewind();
+	void rewind();
 
 	/**
 	 * Takes a target in milliseconds and a seek mode, and returns the outcome as a
 	 * PlaylistSeekResult rather than a flag.
 	 */
-	public PlaylistSeekResult seek(long millis, int seekMode);
+	PlaylistSeekResult seek(long millis, int seekMode);
 
-	public IMediaReaderStreamPosition getStreamPosition();
+	IMediaReaderStreamPosition getStreamPosition();
 
 	/**
 	 * Accepts a position got earlier from getStreamPosition, which lets a caller save a read point
 	 * and later return to it.
 	 */
-	public void setStreamPosition(IMediaReaderStreamPosition position);
+	void setStreamPosition(IMediaReaderStreamPosition position);
 
-	public void startPlayback();
+	void startPlayback();
 
 	/**
 	 * Has the same parameters as the stream form of writePackets; the separate name marks a key
 	 * frame that the reader generates itself rather than reads from the file.
 	 */
-	public int writeGeneratedKeyFrame(IMediaStream stream, OutputStream outStream, AMFObj audioTag, AMFObj videoTag, AMFObj dataTag, PlaylistCursor cursor, PlaylistWriteControl control, PlaylistReaderWriteResults writeResults, long[] counters, FastPlaySettings fastPlaySettings, boolean zeroBasedTimecode);
+	int writeGeneratedKeyFrame(
+			IMediaStream stream, OutputStream outStream, AMFObj audioTag, AMFObj videoTag, AMFObj dataTag,
+			PlaylistCursor cursor, PlaylistWriteControl control, PlaylistReaderWriteResults writeResults, long[] counters,
+			FastPlaySettings fastPlaySettings, boolean zeroBasedTimecode);
 
 	/**
 	 * Writes to the stream's output, with separate AMFObj tags for audio, video and data;
 	 * zeroBasedTimecode chooses the timecode base.
 	 */
-	public int writePackets(IMediaStream stream, OutputStream outStream, AMFObj audioTag, AMFObj videoTag, AMFObj dataTag, PlaylistCursor cursor, PlaylistWriteControl control, PlaylistReaderWriteResults writeResults, long[] counters, FastPlaySettings fastPlaySettings, boolean zeroBasedTimecode);
+	int writePackets(
+			IMediaStream stream, OutputStream outStream, AMFObj audioTag, AMFObj videoTag, AMFObj dataTag,
+			PlaylistCursor cursor, PlaylistWriteControl control, PlaylistReaderWriteResults writeResults, long[] counters,
+			FastPlaySettings fastPlaySettings, boolean zeroBasedTimecode);
 
 	/**
 	 * This form writes into a list of AMFPacket objects, with no stream, output stream, tags or
 	 * timecode flag.
 	 */
-	public int writePackets(List<AMFPacket> amfPackets, PlaylistCursor cursor, PlaylistWriteControl control, PlaylistReaderWriteResults writeResults, long[] counters, FastPlaySettings fastPlaySettings);
+	int writePackets(
+			List<AMFPacket> amfPackets,
+			PlaylistCursor cursor, PlaylistWriteControl control, PlaylistReaderWriteResults writeResults, long[] counters,
+			FastPlaySettings fastPlaySettings);
 
 	/**
 	 * Sends one empty packet of tagType at timecode, where isAbsoluteTC says whether that timecode
 	 * is absolute.
 	 */
-	public int sendZeroLengthPacket(int tagType, int timecode, boolean isAbsoluteTC, IMediaStream stream, OutputStream outStream, AMFObj tag, PlaylistCursor cursor, PlaylistWriteControl control, PlaylistReaderWriteResults writeResults, long[] counters, boolean zeroBasedTimecode);
+	int sendZeroLengthPacket(
+			int tagType, int timecode, boolean isAbsoluteTC, IMediaStream stream, OutputStream outStream, AMFObj tag,
+			PlaylistCursor cursor, PlaylistWriteControl control, PlaylistReaderWriteResults writeResults, long[] counters,
+			boolean zeroBasedTimecode);
 }
